When a cart is loaded, only its first tender can become the local payment tender. If that tender has no PAN or an unknown type, nothing is chosen, even when a later tender would work. The caller also cannot ask for a particular tender type, or let the loaded cart take over from a tender that is already set.

The first usable tender in the cart should be chosen. Callers should be able to state a preferred type and to allow replacement. Callers that ask for neither must keep any tender already set. A cart without a usable tender must never clear it.

When a cart arrives with a non-empty tender list, onSuccess publishes the whole list to viewModel.tenders and then looks at it[0] alone to decide on the local payment tender. It needs a non-null tenderPan, and a tenderType whose name is exactly that of an EnumTender constant. If both are there and viewModel.localPaymentTender is still null, it stores a LocalTender built from the two values.

The weakness is that the first position in the list decides everything. A first tender without a PAN, or with a type name that EnumTender does not have, ends the search, although the next entry in the same list may be complete. The view model then holds a list of tenders and no local payment tender, and the code treats that cart as if it had nothing to offer.

There are two related gaps in what a caller can express. A cart may hold several usable tenders, and the caller has no way to say which type it wants. Also, the null check on viewModel.localPaymentTender means that the first tender ever stored wins over every cart loaded later. That is a sensible default, because it protects a choice already made, but a caller that moves on to a different cart probably wants the tender of the new one.

I see these as one concern, namely how a loaded cart determines the local payment tender, so I handle them together. The list is turned into its usable entries with mapNotNull, using the same two requirements as today. A small private function, pickTender, then takes the first entry of the preferred type, or the first usable entry if there is no preference or no match.

Each usable entry is a Pair of the EnumTender and the LocalTender built from it. I keep the type next to the LocalTender because pickTender has to compare types, and this way it does not depend on how LocalTender exposes its own contents. It also means that pickTender works only with types this class already uses, so no import is needed.

The two choices become constructor parameters, preferredTender and replaceLocalTender, placed after handler with the defaults null and false. HomeViewModel constructs this class, and a call that omits both parameters still compiles, whether it passes its arguments by position or by name. I considered making the preference an ordered list of types, but one type with a fallback to cart order covers the need with less to explain.

Take a cart whose first tender has the type "VOUCHER" and the PAN "1234", and whose second has the type "APP18" and the PAN "5678". Assume that EnumTender has no VOUCHER constant and that no local tender is set. Under the present lines, type is null for the first tender, the condition fails and localPaymentTender stays null. Under the new lines, the first tender is dropped from the usable entries, and localPaymentTender becomes a LocalTender with "5678" and EnumTender.APP18, even with both defaults.

Now take a view model that already holds a tender with the PAN "1111", and a cart with a single "APP18" tender with the PAN "5678". Today the stored tender stays, because localPaymentTender is not null. With replaceLocalTender left at false the result is the same, since the outer condition is false and the entries are not even examined. With replaceLocalTender set to true, the tender with "5678" takes its place.

Existing callers will notice one difference without asking for anything: a cart whose first tender is unusable can now supply a later one. I want that to be the default, because the present outcome in that case is simply an unset value. If the first tender is usable and no preference is given, it is still the one picked, so the common case gives the same tender as before.

The preference is deliberately soft. If preferredTender is set and no usable tender has that type, falling back to the first usable one is better than leaving the payment tender empty, because the caller asked for a preference and not for a filter. A preferred tender without a PAN does not count as a match either, because it never becomes a usable entry. When preferredTender is null, the comparison matches no entry and the fallback applies, so null needs no branch of its own.

Replacement also has a limit that should be stated in the comments. If the cart has only unusable tenders, pickTender receives an empty list and returns null, and the assignment is skipped. An empty tender list never reaches this code, because of the isNotEmpty check. In both cases a tender already set survives even with replaceLocalTender at true, so the option can swap a tender but never clear one. One consequence of replacing is that localPaymentTender is assigned on every successful load with a usable tender, so its observers are notified even if the tender has the same values as before.

Tests should cover the choice through onSuccess. They should pin down that an unusable first tender gives way to a later usable one, that the first of two usable tenders wins without a preference, that a preferred type further down the list wins over an earlier one, and that a preference without a match falls back to cart order. For replacement, they should check that a tender already set is kept by default, is replaced when the option is true, and is kept with the option true when no tender in the cart is usable.

@@ -4,6 +4,10 @@
  * present, it chains an addCardToCustomer call. Both callbacks count down the view model's
  * optional latch. A thread waiting on that latch is therefore released whether the request
  * succeeds or fails.
+ *
+ * The local payment tender is picked among the usable tenders of the cart, which are those with a
+ * PAN and a known type. The caller can prefer a tender type, and can let the picked tender replace
+ * one that is already set.
  */
 package it.calrafen.instore.home
 
@@ -29,6 +33,12 @@
     actions: CartWorkFlow.EnumActions,
     c: Class<CartResponse>,
     handler: DefaultErrorHandler,
+    // The tender type to pick when the cart holds several usable tenders. With null, or when no
+    // usable tender has this type, the first usable tender is picked.
+    private val preferredTender: CartWorkFlow.EnumTender? = null,
+    // When true, the picked tender replaces a local payment tender that is already set. A cart
+    // without a usable tender never clears it.
+    private val replaceLocalTender: Boolean = false,
 ) : CartWorkFlow<CartResponse>(
     client,
     data,
@@ -70,21 +80,27 @@
             // An empty tender list leaves tenders and localPaymentTender unchanged.
             if (it.isNotEmpty()) {
                 viewModel.tenders.value = it
-                val tender = it[0]
-                // The first tender is used only if no local tender is set. tenderPan and
-                // tenderType must be non-null and must name an EnumTender constant, or the
-                // tender is skipped.
-                val pan = tender.tenderPan
-                // The name is matched exactly against the enum constants. For example, "APP18"
-                // maps to EnumTender.APP18, and a name with no match gives null.
-                val type = tender.tenderType?.let { name ->
-                    CartWorkFlow.EnumTender.values().firstOrNull { e -> e.name == name }
-                }
-                if (viewModel.localPaymentTender.value == null && pan != null && type != null) {
-                    viewModel.localPaymentTender.value = LocalTender(
-                        pan,
-                        type
-                    )
+                // A local tender that is already set is kept, unless the caller allows the cart
+                // to replace it.
+                if (replaceLocalTender || viewModel.localPaymentTender.value == null) {
+                    // A tender is usable if tenderPan is non-null and tenderType names an
+                    // EnumTender constant. The others are skipped.
+                    val usable = it.mapNotNull { tender ->
+                        val pan = tender.tenderPan
+                        // The name is matched exactly against the enum constants. For example,
+                        // "APP18" maps to EnumTender.APP18, and a name with no match gives null.
+                        val type = tender.tenderType?.let { name ->
+                            CartWorkFlow.EnumTender.values().firstOrNull { e -> e.name == name }
+                        }
+                        if (pan != null && type != null) {
+                            type to LocalTender(pan, type)
+                        } else {
+                            null
+                        }
+                    }
+                    pickTender(usable)?.let { picked ->
+                        viewModel.localPaymentTender.value = picked
+                    }
                 }
             }
         }
@@ -97,6 +113,15 @@
         viewModel.cart.value = t
     }
 
+    // Returns the first usable tender of the preferred type. Without a preference, or without a
+    // match for it, the order of the cart decides. An empty list gives null.
+    private fun pickTender(
+        usable: List<Pair<CartWorkFlow.EnumTender, LocalTender>>
+    ): LocalTender? {
+        val preferred = usable.firstOrNull { (type, _) -> type == preferredTender }
+        return (preferred ?: usable.firstOrNull())?.second
+    }
+
     override fun onFailure(e: ContextException?) {
         if (hideLoaderAfterRequest) viewModel.showLoader().value = false
         viewModel.countDownLatch?.countDown()
